The timer keeps asking the headset to start voice recognition every second for the full ten seconds, even after the headset has already accepted the request. Callers should be able to choose to stop retrying as soon as the headset reports that voice recognition has started.

Today `onTick` calls `manager.headset.startVoiceRecognition(manager.device)` on every tick and throws away its result. It then logs the "bluetoothTickOk" event and waits for the next tick. So a headset that accepts the first request still receives the same request on each later tick until the countdown ends. `manager.headset` is probably the platform headset profile, whose call returns a boolean saying whether the request was accepted. This timer is the only place that can act on that answer.

I want this to be opt-in through a public field, `stopOnSuccess`, with false as the default. That way the existing construction in the controller, which passes only the controller, keeps exactly today's behaviour. I prefer this to a constructor overload because the timer is built once in the controller's constructor, and a caller can set the flag afterwards without touching that line. I also prefer it to simply changing the behaviour for everyone, because some headsets may need the repeated nudges.

The new branch needs to match the file's own rule that `scoActive` is true only while attempts run. When the option is on and the call returns true, I clear `manager.scoActive` and call `cancel()`. `cancel()` also suppresses `onFinish`, just as it does in the error path, so the flag has to be cleared directly. The success event is still logged before the check, so the analytics stream is unchanged, and the catch block is not touched. A false result simply leads to the next tick, as it does now. A test should pin down three things: with the option off, every tick calls the headset; with it on, a true result stops further calls and leaves `scoActive` false; and a false result does not stop anything.

As an example, take a headset that returns true on the first tick. Under the present code it is asked on that first tick and then again on later ticks, up to about ten times across the 10000 ms window, and `scoActive` is only cleared in `onFinish`. With `stopOnSuccess` set, it is asked once, `scoActive` becomes false right away and no further ticks run. With the option left at false, the sequence is identical to today.

@@ -22,6 +22,12 @@
  */
 public final class VoiceRecognitionTimer extends CountDownTimer {
   public final BluetoothScoController manager;
+  /**
+   * When true, the attempts stop as soon as the headset reports that voice recognition has
+   * started, and scoActive is cleared at that moment. Off by default, which keeps trying for the
+   * full ten seconds.
+   */
+  public boolean stopOnSuccess = false;
 
   public VoiceRecognitionTimer(BluetoothScoController manager) {
     // The total length is 10000 ms and the tick interval is 1000 ms.
@@ -38,11 +44,16 @@
   public final void onTick(long milliSecUntilFinished) {
     try {
       // Needs manager.headset and manager.device to be set before start() is called.
-      manager.headset.startVoiceRecognition(manager.device);
+      boolean started = manager.headset.startVoiceRecognition(manager.device);
       Bundle aBundle = new Bundle();
       aBundle.putString(FirebaseAnalytics.Param.ITEM_ID, Build.BRAND + "|" + Build.MODEL);
       aBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "bluetoothTickOk");
       FirebaseAnalytics.getInstance(manager.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, aBundle);
+      if(stopOnSuccess && started) {
+        // The attempts end here; cancel() skips onFinish, so scoActive is cleared directly.
+        manager.scoActive = false;
+        cancel();
+      }
     } catch(Exception e) {
       // The device brand and model are joined with "|" and the exception message is appended with
       // no separator.
